The error-mapping tests never check the flag that Seen raises, although that flag is why Seen exists. After a real request, the test goes on even if onFailure never ran, so the null failure expected from the parse case passes by default. The direct calls repeat the same call-and-assert pattern, and only the null case is set up to show that the error really got overwritten. Every failure path should prove that onFailure ran and replaced what was there before, without the test body repeating that setup for each error.

Seen records the last error in failure and sets failed to true in onFailure. The header comment explains why: a null error alone cannot show that onFailure ran. The two tests, though, never read failed. In send, Host.waitFor polls seen.failed, and then send returns the callback without asking whether the wait actually succeeded. The javadoc says that a request ending in onData makes waitFor give up after ten seconds. If giving up means returning quietly rather than throwing, which still has to be checked, the parse case goes on with failure still at its initial null, and assertNull(parse.failure) passes although onFailure never ran. The refused case would still fail on its instanceof check, but the parse case is exactly the one the flag exists to protect.

The second test has the same gap in a smaller form. It calls seen.onErrorResponse three times on one Seen, and failed is never reset or read. Once the timeout call has set failed, nothing distinguishes a later call that reaches onFailure from one that does not. There is also a half-done fix in the middle. Before the null call, the test sets seen.failure to timeout by hand, and a comment explains that this proves a null error overwrites the field. The ServerError call gets no such preparation. It only works because the timeout is still stored from the line before, so that case depends on the order of the lines.

I want one helper that does the preparation and the check together, so each case becomes a single line. It lives in Seen as report(VolleyError). It clears failed, presets failure to a fresh VolleyError, which no path can return on its own, and hands the argument to onErrorResponse. It then asserts that failed is true and returns failure. Because the preset is a new object each time, assertSame(timeout, ...) and assertNull(...) both show that onFailure wrote the field in that call, and the manual preset and its comment can go. I place it on Seen rather than as a static method next to send because it touches Seen's own fields and is called on a Seen. It also fits the existing call style, seen.onErrorResponse.

For send, the cure is one assertion after the wait, assertTrue on seen.failed with a message that names the URL. That makes a request that reaches onData fail the test instead of slipping through as a null failure. The javadoc gains a sentence on this, since it currently describes only the wait.

The throwing case uses onResponse instead of onErrorResponse, so report does not apply to it. It already proves onFailure ran indirectly: throwing.failure.getCause() would throw a NullPointerException if failure were still null. An explicit assertTrue(throwing.failed) right after onResponse states this directly and gives a clear assertion failure instead of an NPE. The comment about onResponse storing data before onData runs stays true.

Take the ServerError case as an example. Today the field holds the timeout from the previous line. If onErrorResponse returned early for a ServerError without calling onFailure, assertNull would fail only by luck of ordering, and if the line moved first it would pass while proving nothing. With report, failure starts as a fresh VolleyError and failed as false. A skipped onFailure makes assertTrue(failed) fail, and a call that reaches onFailure with null returns null. For the timeout, report(timeout) returns the same instance, as before. For the parse request under send, a path that ends in onData now fails on the new flag assertion instead of passing on assertNull.

No check is dropped. Every existing assertion keeps its expected value: timeout is the same instance, ServerError and null give null, the refused request gives NoConnectionError, the parse request gives null, and the thrown exception is the cause. The only new behaviour is stricter. A path that never calls onFailure now fails where it used to pass. Nothing outside the test class depends on Seen or send, and new VolleyError() is Volley's public no-argument constructor, so no new import is needed.

@@ -37,16 +37,31 @@
             failure = error;
             failed = true;
         }
+
+        /**
+         * Hands the error to onErrorResponse with the flag cleared and the last failure preset to
+         * a fresh error, then demands that onFailure ran, so whatever comes back was written by
+         * this call and a null proves that the preset got overwritten.
+         */
+        VolleyError report(VolleyError error) {
+            failed = false;
+            failure = new VolleyError();
+            onErrorResponse(error);
+            assertTrue("onFailure did not run for " + error, failed);
+            return failure;
+        }
     }
 
     /**
      * Waits only for onFailure, so a request that ends in onData would make Host.waitFor give up
-     * after its ten seconds.
+     * after its ten seconds. The flag is checked afterwards, so such a request fails the test
+     * instead of passing off its untouched null as the reported error.
      */
     static <T> Seen<T> send(Class<T> type, String url) {
         Seen<T> seen = new Seen<>();
         OkVolley.Builder.buildWithDataType(type).url(url).callback(seen).send();
         Host.waitFor(() -> seen.failed);
+        assertTrue("onFailure did not run for " + url, seen.failed);
         return seen;
     }
 
@@ -71,14 +86,9 @@
     public void timeoutPassesItsErrorUnknownAndNullGiveNullAFailingOnDataFails() {
         Seen<String> seen = new Seen<>();
         TimeoutError timeout = new TimeoutError();
-        seen.onErrorResponse(timeout);
-        assertSame(timeout, seen.failure);
-        seen.onErrorResponse(new ServerError());
-        assertNull(seen.failure);
-        // Set beforehand so the null below proves that a null error overwrites it.
-        seen.failure = timeout;
-        seen.onErrorResponse(null);
-        assertNull(seen.failure);
+        assertSame(timeout, seen.report(timeout));
+        assertNull(seen.report(new ServerError()));
+        assertNull(seen.report(null));
 
         RuntimeException thrown = new RuntimeException();
         Seen<String> throwing = new Seen<String>() {
@@ -90,6 +100,7 @@
         // onResponse stores the data before onData runs, and the exception onData throws becomes
         // the cause of the reported error.
         throwing.onResponse("x");
+        assertTrue(throwing.failed);
         assertEquals("x", throwing.data);
         assertSame(thrown, throwing.failure.getCause());
     }
